Every crash writes a new report file into the app's files directory, and nothing here ever limits how many of them exist. If reports are not collected, for example on a device that crashes repeatedly or stays offline, the directory keeps growing without bound. Callers should be able to optionally cap the number of crash reports kept, so that the oldest ones are dropped before a new one is written. Without a cap, behaviour must stay exactly as it is today, and a failure to clean up must never stop the crash from being recorded or passed on.

Today the handler builds a name from timeSource.now(), the thread id and the fixed suffix -mtsa-crash-reports, creates that file under context.getFilesDir(), and appends the record. It never looks at what is already in the directory. So the number of report files grows by one per crash on a distinct millisecond or thread, and only whatever component collects the reports can shrink it. A crash loop while those reports go unsent fills storage with files.

I want an opt-in cap on the number of stored reports. The handler's state currently comes entirely from owner, and I must not invent new fields on DefaultUncaughtExceptionsDataSource or its config, since those live elsewhere. The smallest compatible route is a second constructor that takes the limit, stored in a public final int maxStoredReports, with the existing one-argument constructor delegating with 0. The data source builds the handler as CrashReportHandler(this), so it keeps working and gets 0, which means no pruning. The test that checks the handler's class name is unaffected. I also need to correct the class javadoc, which claims all state is read from owner, and the header comment, which should mention the optional pruning.

The limit counts the report about to be written. A cap of 3 should leave 3 files after the crash, not 4. So before creating the new file I delete the oldest entries until only maxStoredReports - 1 matching files remain. Pruning after the write would also work, but doing it first means the new report is never at risk of being removed, and the directory never briefly goes over the cap.

For "oldest" I order by the timestamp at the start of the name, parsed as a long from the part before the first '-'. Sorting names lexicographically would misorder timestamps with different digit counts, and file modification times can be coarse or touched by the appending writer. A name whose prefix does not parse gets Long.MIN_VALUE, so it sorts first and is removed first. I only consider regular files whose name ends with -mtsa-crash-reports, so nothing else the app keeps in its files directory is touched.

Failure handling follows the file's pattern: the whole pruning step sits in its own try/catch that logs via Logger.Companion.e and then continues. A null from listFiles simply returns. A delete that returns false is logged with Logger.Companion.d and skipped. None of this can keep the dump or the call to previousHandler from happening. I use an anonymous Comparator and plain loops rather than lambdas, which fits the explicit style of the rest of the class. This needs imports of ArrayList, Collections, Comparator and List.

As an example, take a cap of 3 and a directory holding 100-1-mtsa-crash-reports, 200-1-mtsa-crash-reports and 300-2-mtsa-crash-reports, with a crash at time 400 on thread 5. Today the result is four files. With the cap, excess is 3 - (3 - 1) = 1, so 100-1 is deleted and 200-1, 300-2 and the new 400-5 remain. With the default constructor nothing is listed or deleted, and the same crash again leaves four files.

There are a few edge cases. A cap of 1 deletes every existing report, and only the new one remains. If an existing file shares the exact new name (same millisecond and thread), it may be deleted and then created afresh rather than appended to. That only happens when pruning is on and the cap is already reached, which is acceptable. Negative or zero caps are treated as unlimited because the call is guarded by maxStoredReports > 0, so a misconfigured value never wipes reports.

A test should construct the handler with a cap over a temporary files directory seeded with timestamped report files and an unrelated file, then trigger uncaughtException. It should assert that exactly the cap's number of report files remain, that the oldest by numeric timestamp went first (including a case like 99 against 100), and that the unrelated file survives. A second case with the one-argument constructor should show that nothing is deleted.

@@ -3,7 +3,8 @@
  * on to the handler stored in previousHandler. Creating the file, opening an appending writer and
  * writing the record are each wrapped so that a failure is logged and later steps see null rather
  * than a thrown error. The record joins a timestamp, the cached session id and devSc value with
- * the stack trace, cut to config.stacktraceLength.
+ * the stack trace, cut to config.stacktraceLength. When maxStoredReports is positive, the oldest
+ * crash files are deleted first so that, with the new one, at most that many remain.
  */
 package app.crash;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cache.crash.CachedSession;
 
@@ -26,14 +31,23 @@
 
 
 /**
- * All state comes from owner and is read at crash time: timeSource, context, sessionInfo, config
- * and previousHandler.
+ * Apart from maxStoredReports, all state comes from owner and is read at crash time: timeSource,
+ * context, sessionInfo, config and previousHandler.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public final DefaultUncaughtExceptionsDataSource owner;
 
+    // Upper bound on crash files kept in the files directory, counting the one about to be
+    // written; 0 or less keeps every file.
+    public final int maxStoredReports;
+
     public CrashReportHandler(DefaultUncaughtExceptionsDataSource defaultUncaughtExceptionsDataSource) {
+        this(defaultUncaughtExceptionsDataSource, 0);
+    }
+
+    public CrashReportHandler(DefaultUncaughtExceptionsDataSource defaultUncaughtExceptionsDataSource, int maxStoredReports) {
         this.owner = defaultUncaughtExceptionsDataSource;
+        this.maxStoredReports = maxStoredReports;
     }
 
     @Override
@@ -41,6 +55,10 @@
         DefaultUncaughtExceptionsDataSource defaultUncaughtExceptionsDataSource = this.owner;
 
         TimeSource timeSource = defaultUncaughtExceptionsDataSource.timeSource;
+
+        if (this.maxStoredReports > 0) {
+            pruneOldCrashFiles(defaultUncaughtExceptionsDataSource.context.getFilesDir());
+        }
 
         String strValueOf = String.valueOf(thread.getId());
         // Holds either the created file or a failure result
@@ -155,4 +173,47 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    // Deletes the oldest crash files so that maxStoredReports - 1 remain before the new one is
+    // created. Failures are logged and never stop the dump or the earlier handler.
+    private void pruneOldCrashFiles(File dir) {
+        try {
+            File[] all = dir.listFiles();
+            if (all == null) {
+                return;
+            }
+            List<File> reports = new ArrayList<>();
+            for (File candidate : all) {
+                if (candidate.isFile() && candidate.getName().endsWith("-mtsa-crash-reports")) {
+                    reports.add(candidate);
+                }
+            }
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(crashFileTimestamp(a), crashFileTimestamp(b));
+                }
+            });
+            int excess = reports.size() - (this.maxStoredReports - 1);
+            for (int i = 0; i < excess; i++) {
+                File old = reports.get(i);
+                if (!old.delete()) {
+                    Logger.Companion.d("UncaughtExceptionsDataSource", "Old crash file not deleted:" + old.getName());
+                }
+            }
+        } catch (Throwable th) {
+            Logger.Companion.e("UncaughtExceptionsDataSource", "Fail to prune crash files", th);
+        }
+    }
+
+    // The timestamp that starts a crash file name; a name without one sorts before all others.
+    private static long crashFileTimestamp(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        try {
+            return Long.parseLong(dash < 0 ? name : name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
